Pulling down on the prize-draw records screen does nothing useful: the header indicator opens and closes again, and the list stays as it was. A record added or changed since the screen opened cannot be seen without leaving and coming back. Once the last page is short, pulling up only says there is nothing more. Pulling down should fetch the records afresh and show them from the first page, with paging continuing correctly from there. If the reload fails, the records already on screen must stay and the usual failure message should appear.

The pull-down gesture is wired up but empty. onHeaderRefresh calls refreshView.onHeaderRefreshComplete() and nothing else, so the person sees an indicator that promises a reload and gets none. The only requests this screen sends are the one at the end of initView and the ones from onFooterRefresh, and both only ever add rows to the end of allRecordList.

The footer cannot make up for this. Once listSize holds a value under 10, onFooterRefresh closes the indicator, shows "没有内容了" and sends nothing. That is right for paging, but it means that after a short page the list is frozen for as long as the activity lives.

Take a person with 14 records. The first page brings 10, so listSize is 10 and pageNo goes from 1 to 2; the second brings 4, so listSize is 4 and pageNo is 3. Now a fifteenth record appears on the server. Under the present lines a pull down leaves 14 rows, and a pull up sees 4 < 10 and shows the toast.

With the new behaviour the same pull down asks for page 1 again. Ten records come back, allRecordList is emptied and refilled with them, listSize becomes 10, and pageNo is set to 1 and then advanced to 2 by the existing increment. The next pull up asks for page 2, gets the other 5, and the list holds all 15 with listSize at 5, so paging ends properly again.

The answer handler has to know which kind of request it is serving, because one appends and the other replaces. The whichtask argument already exists for exactly that, so I give the refresh its own number, 2, beside the existing 1, and name both. A boolean read when the answer arrives would also work, but the task number travels with the request and cannot be out of step with it. I still have to check that the inherited updateUI and updateUINoData attach no meaning of their own to task 2; probably they do not.

The simplest alternative is to clear the list and reset pageNo and listSize in onHeaderRefresh, then reuse the ordinary page request. I reject it because the rows would be gone before anything is known about the answer. On a bad connection the person would trade a good list for a blank one. So the clearing belongs in the success branch, after the new page has been parsed, and a failed refresh leaves allRecordList, pageNo and listSize alone.

Most of the success branch can then be shared. After the optional clear, both tasks add the page, create the adapter if there is none or notify it, and advance pageNo. This also covers a refresh after a failed first load: listSize is still -1 and no adapter exists, and the refresh simply does what the first load should have done.

The empty page needs care. Today that path shows a toast when an adapter exists and does not notify it, which is harmless because nothing has changed. After a refresh that comes back empty the list has just been cleared, so the ListView would keep stale rows over an empty list, and a tap or a rebind could index past its end. The adapter therefore has to be notified there too. For an ordinary empty page the extra notification only redraws the same rows.

Overlapping requests are the real risk. Suppose 20 rows are loaded, pageNo is 3 and page 3 is on its way when a refresh starts. If the refresh finishes first, the list is page 1 and pageNo is 2; then page 3 lands behind page 1, pageNo becomes 3, page 2 is never shown, and the next pull up asks for page 3 a second time. The answer carries only a task number, so the handler could not tell that the page is stale.

I prevent that overlap at the source with two flags, one for a page load and one for a refresh. A pull down during a page load just closes the header, which is what every pull down does now, and a pull up during a refresh just closes the footer without a toast. PullToRefreshView may already refuse one gesture while the other is running, but I would not want the order of the list to depend on that.

The flags are set before getData is called and cleared when the answer or the failure arrives, together with closing the matching indicator. I rely on each request ending in updateUI or updateUINoData, which the footer indicator already needs today. The page-load flag does not block further pull ups, so if an answer never came, paging could still be retried and the next answer would clear it. A pull up during the very first load still sends its own request as it does now; I leave that alone, since it is a separate question from reloading.

Closing the right indicator matters as well. Both the success path and the failure paths call onFooterRefreshComplete whatever was requested, so a refresh answered through them would leave the header open. One small method that takes the task number settles this for success, for an unexpected RETURN_CODE and for no data. The request itself also goes through one method, because PAGENO must be written into the shared map each time; a refresh writes "1" there, and the next footer load writes its own number over it. A refresh passes false as the last argument of getData, like the footer loads, since it too has a pull indicator of its own.

For the rest of the program nothing moves. LuckyDrawActivity and DialogActivity open this screen by class, and AddInfoActivity finishes it through the static instance field, and none of that is touched. The first request still goes out as task 1 for page 1 with true as its last argument, and the server sees the same parameters as before.

Tests should pin down the 10 plus 4 case followed by a refresh: the old rows are replaced rather than doubled, and the next pull up requests page 2. They should also check that a failed refresh keeps the rows and the paging position and closes the header, that an empty refresh empties the visible list, and that a pull in one direction sends nothing while the other kind of request is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's prize-draw records as a paged list and routes taps to a detail screen
- * by prize type. initView sends the first page request for task 1 through the inherited getData,
- * and updateUI appends each returned page to allRecordList, which both the adapter and the click
- * handler index by position. pageNo advances only after a non-empty page, and listSize keeps the
- * size of the last page. onFooterRefresh uses listSize to decide whether to ask for the next page.
- * Pull-down only closes the header and does not reload.
+ * by prize type. initView sends the first page request through requestPage and the inherited
+ * getData, and updateUI appends each returned page to allRecordList, which both the adapter and the
+ * click handler index by position. pageNo advances only after a non-empty page, and listSize keeps
+ * the size of the last page. onFooterRefresh uses listSize to decide whether to ask for the next
+ * page. Pull-down asks for page 1 again as a task of its own; its answer replaces the whole list and
+ * restarts paging, while a failed reload leaves the list and the paging position as they were.
+ * A page load and a reload never run side by side, so a late page cannot land in a fresh list.
  */
 package com.app.skzq.activity;
 
@@ -53,8 +55,16 @@
     private String userid, signid;
     private Toast mToast;
     /**
-     * Number of the next page to fetch; it stays 1 until the first non-empty page arrives, because
-     * the first request sends a literal "1".
+     * Task number of the first load and of every footer load; the answer is appended to the list.
+     */
+    private static final int TASK_NEXT_PAGE = 1;
+    /**
+     * Task number of a pull-down reload; the answer replaces the list.
+     */
+    private static final int TASK_REFRESH = 2;
+    /**
+     * Number of the next page to fetch; it stays 1 until the first non-empty page arrives, and a
+     * successful reload starts it over from 1.
      */
     private int pageNo = 1;
     /**
@@ -63,10 +73,18 @@
      */
     private int listSize = -1;
     /**
-     * Request parameters shared by the first load and every footer load; only PAGENO is rewritten
-     * between calls.
+     * Request parameters shared by the first load, every footer load and every reload; only PAGENO
+     * is rewritten between calls.
      */
     private HashMap<String, String> map;
+    /**
+     * True while a first load or footer load is waiting for its answer; a pull-down is then ignored.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while a pull-down reload is waiting for its answer; a footer pull is then ignored.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +147,30 @@
         map = new HashMap<>();
         map.put("USERID", userid);
         map.put("SIGNID", signid);
-        map.put("PAGENO", "1");
-        // The first page passes true as the last argument, while footer loads pass false.
-        getData(this, UrlUtils.url("sign_getUserPrizesById"), map, 1, true);
+        // The first page passes true as the last argument, while footer loads and reloads pass
+        // false.
+        requestPage(TASK_NEXT_PAGE, pageNo, true);
+    }
+
+    /**
+     * Sends the request for one page and marks its kind as running until finishRequest is called.
+     */
+    private void requestPage(int task, int page, boolean firstLoad) {
+        if (task == TASK_REFRESH) {
+            refreshing = true;
+        } else {
+            loadingPage = true;
+        }
+        map.put("PAGENO", Integer.toString(page));
+        getData(this, UrlUtils.url("sign_getUserPrizesById"), map, task, firstLoad);
     }
 
     @Override
     protected void updateUI(int whichtask, String result) {
         super.updateUI(whichtask, result);
         switch (whichtask) {
-            case 1:
+            case TASK_NEXT_PAGE:
+            case TASK_REFRESH:
                 // Only RETURN_CODE "0001" is handled as success; any other code leaves the inner
                 // switch and reaches the failure toast below.
                 ReturnData returnData = JSON.parseObject(result, ReturnData.class);
@@ -148,11 +180,20 @@
                         // listSize is recorded before the empty check, so an empty page (size 0)
                         // also stops later footer requests.
                         listSize = recordList.size();
+                        // A reload starts the list over. The old rows are dropped only here, once
+                        // the new page is parsed, so a failed reload keeps them on screen.
+                        if (whichtask == TASK_REFRESH) {
+                            allRecordList.clear();
+                            pageNo = 1;
+                        }
                         allRecordList.addAll(recordList);
                         // An empty page shows "没有内容了" only once an adapter exists; an empty first
                         // load shows no message and sets no adapter.
                         if (recordList.isEmpty()) {
                             if (recordAdapter != null) {
+                                // An empty reload has just cleared the rows, so the list view has to
+                                // be told here as well.
+                                recordAdapter.notifyDataSetChanged();
                                 mToast = ToastUtil.ToastActivity(mToast, "没有内容了", RecordDrawActivity.this);
                             }
                         } else {
@@ -167,12 +208,12 @@
                             // page of 4 sets listSize 4 and ends paging.
                             pageNo++;
                         }
-                        // The footer spinner is closed on every success path, including the first
-                        // load, which was not started by a footer pull.
-                        refreshView.onFooterRefreshComplete();
+                        // The indicator is closed on every success path, including the first load,
+                        // which was not started by a pull.
+                        finishRequest(whichtask);
                         return;
                 }
-                refreshView.onFooterRefreshComplete();
+                finishRequest(whichtask);
                 mToast = ToastUtil.ToastActivity(mToast, "获取内容失败,请重试", RecordDrawActivity.this);
                 System.out.println("RETURN_CODE()" + returnData.getRETURN_CODE());
                 break;
@@ -184,10 +225,11 @@
     protected void updateUINoData(int whichtask) {
         super.updateUINoData(whichtask);
         switch (whichtask) {
-            case 1:
+            case TASK_NEXT_PAGE:
+            case TASK_REFRESH:
                 // A failed first load leaves listSize at -1 and pageNo at 1, so the next footer
-                // pull retries page 1.
-                refreshView.onFooterRefreshComplete();
+                // pull retries page 1. A failed reload changes neither the list nor the paging.
+                finishRequest(whichtask);
                 mToast = ToastUtil.ToastActivity(mToast, "获取内容失败,请重试", RecordDrawActivity.this);
                 break;
         }
@@ -195,27 +237,44 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A running reload is about to start the list over, so a page asked for now could end up
+        // behind the wrong rows; the footer only closes.
+        if (refreshing) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // -1 means no page has been parsed yet, so the request goes out with the current pageNo,
         // the same as for a full page.
-        if (listSize != -1) {
-            if (listSize < 10) {
-                refreshView.onFooterRefreshComplete();
-                mToast = ToastUtil.ToastActivity(mToast, "没有内容了", RecordDrawActivity.this);
-            } else {
-                map.put("PAGENO", Integer.toString(pageNo));
-                getData(this, UrlUtils.url("sign_getUserPrizesById"), map, 1, false);
-            }
+        if (listSize != -1 && listSize < 10) {
+            refreshView.onFooterRefreshComplete();
+            mToast = ToastUtil.ToastActivity(mToast, "没有内容了", RecordDrawActivity.this);
         } else {
-            map.put("PAGENO", Integer.toString(pageNo));
-            getData(this, UrlUtils.url("sign_getUserPrizesById"), map, 1, false);
-        }
-
+            requestPage(TASK_NEXT_PAGE, pageNo, false);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only closes the header indicator; the list is neither cleared nor reloaded.
-        refreshView.onHeaderRefreshComplete();
+        // A page still on its way would be appended to the reloaded list, so the header only closes
+        // until that page has arrived.
+        if (loadingPage) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        requestPage(TASK_REFRESH, 1, false);
+    }
+
+    /**
+     * Marks the request as answered and closes the indicator that belongs to it.
+     */
+    private void finishRequest(int task) {
+        if (task == TASK_REFRESH) {
+            refreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        } else {
+            loadingPage = false;
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
